A chart definition can be filled with parts that contradict each other, and nothing notices. The motion flag can be on with no motion metadata, a category or series descriptor can stand without its metadata, the value descriptors can differ in number from the values, and lists or the condition map can hold null entries. Such a definition only fails later, far from where it was built. Code that fills a ChartInfoImpl should be able to call checkDefinition() and get an IllegalStateException naming every contradiction at once. Setters and getters must behave exactly as today.

The class is a plain holder. Its own header says that every setter stores its argument by reference and that no method validates anything. That is fine for independent fields, but several of these fields only make sense together, and today the object accepts any combination of them without a word.

The clearest case is already written down in the comment on isMotionChart: the flag is set independently of the motion metadata, so a true flag with a null motion is possible. A reader that trusts the flag and goes on to use getMotion() gets null. The resulting failure probably surfaces as a NullPointerException in chart rendering or data preparation, where nothing says that the definition itself was wrong.

The descriptors have the same weakness. categoryDesc and seriesDesc each describe something held in another field, and valuesDesc is an array that runs alongside a separate list of values. If the array holds three descriptors and the list holds two values, any code that walks them together by index either runs off the end of the list or leaves a descriptor unused. Null entries inside these collections, or inside the condition map, are a smaller version of the same problem.

My first thought is to reject bad combinations in the setters, but the way the object is filled rules that out. AdapterInfoTool calls setMotionChart before setMotion, and setCategory before setCategoryDesc. At the moment the motion flag arrives, the motion metadata is legitimately still missing. A setter that threw there would break a perfectly good motion chart, and demanding a fixed call order would be a new rule that existing code never agreed to.

The other tempting option is to make isMotionChart() answer false when the metadata is null. That hides the mistake: a chart that was asked to be a motion chart would quietly come out as a still one. It would also change what readers of the getter receive today, and it would do nothing for the descriptors or the values. I prefer to report the contradiction and leave the getters alone.

So I add one public method, checkDefinition(), to be called once the object has been filled. It looks at the fields together, gathers every contradiction it finds, and throws a single IllegalStateException if there is at least one. IllegalStateException fits better than IllegalArgumentException because the fault lies in the accumulated state and not in an argument. Collecting everything first means whoever builds the definition sees all the faults in one go.

Nothing calls the method by itself, and that is deliberate. I do not know that every existing builder always supplies matching descriptors, and forcing the check on them could turn charts that work today into exceptions. AdapterInfoTool holds its object as a ChartInfoImpl, so it can call the method after its last setter without any cast. Whether it should do so is a separate decision, to be made with that code open. I also leave the ChartInfo interface as it is, since other implementations may exist.

The rules need to be narrow enough not to cry wolf. A descriptor without its metadata is reported, but metadata without a descriptor is not, because the descriptor fields start out as null and a builder may simply not provide them. The same goes for values: a null valuesDesc means that no descriptors were given and passes, while a non-null array must have as many entries as there are values. A null value list counts as zero values, so an empty descriptor array beside it is consistent.

I leave some things out on purpose. Encodings and sort settings are not checked against the category or series, because a builder may well pass a default for an axis the chart does not use, and the sort fields are ints whose unset state is indistinguishable from a real zero. Motion metadata with the flag off is also accepted, since a reader that honours the flag never reaches it. The 3D, detail and system time flags do not depend on any other field that I can tell. I state the first two limits in the method's comment so nobody assumes more than it does.

Take a definition with two values, three value descriptors, the motion flag on and a null motion. Under the present code all of these are stored and handed back as they are, and nothing complains. With the new method, checkDefinition() throws with the message "Inconsistent chart definition: 3 value descriptors for 2 values; motion chart without motion metadata". If the third descriptor is dropped and motion metadata is set, the same call returns normally.

A second example is the condition map. A map holding key 4 with a null value object is accepted today, and a later lookup of 4 cannot be told apart from a lookup of a key that is absent. The new method reports "condition 4 has no value object". I walk the entries instead of asking the map whether it contains null, because some map implementations throw on exactly that question.

Because the collections are kept by reference, the check describes the moment it is called. If a caller later puts null into the descriptor array it passed in, that change still shows through getValuesDesc and an earlier successful check says nothing about it. Copying the array would close that gap but change what sharing callers see, so I keep the storage as it is and note the limit beside the field.

Several comments have to move along with this. The header's claim that no method validates anything becomes false, and so does the remark that the condition map is read only through its getter and setter. The comment on the motion flag remains true, but it should now point to the method that catches the case. The class comment is the natural place to tell builders that the check exists. For the code itself only ArrayList and Arrays need importing, and string building stays with StringBuilder so as not to assume a newer Java level.

Tests should pin down that a freshly constructed object passes, since all its fields are null, zero or false. They should then cover each rule alone: a category or series descriptor without its metadata, counts that differ in both directions, a null entry in each collection, a null condition key, and the motion flag without metadata. One test should combine two faults and compare the full message, so that order and separator are fixed. Another should call the setters in the order AdapterInfoTool uses and confirm that nothing throws before the check, and that after a failed check the getters still return the very objects that were set.

@@ -3,11 +3,14 @@
  * encodings and sort settings, the value list, formula metadata, condition value objects keyed by
  * integer, column descriptors for category, series and values, and flags for detail data, 3D data,
  * system time use and motion charts with their motion metadata. Every setter stores its argument
- * by reference, and no method validates or derives anything, so unset object fields read as null,
- * ints as zero and flags as false.
+ * by reference and accepts any value, so unset object fields read as null, ints as zero and flags
+ * as false. Only checkDefinition looks at the fields together: it reports parts that contradict
+ * each other and changes nothing.
  */
 package jet.dataservice.impl.adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
 
 /**
  * chart definition class
+ * <p>
+ * The setters may be called in any order and do not check their arguments against each other.
+ * Code that fills a definition can call {@link #checkDefinition()} after the last setter to find
+ * out whether the parts fit together.
  * 
  */
 public class ChartInfoImpl implements ChartInfo
@@ -33,15 +40,16 @@
 	private boolean  is3D;	
 	private List formulaMetas;
 	/**
-	 * Read and written only through getConditionValueObject and setConditionValueObject, which
-	 * hand over the caller's map itself.
+	 * getConditionValueObject and setConditionValueObject hand over the caller's map itself;
+	 * checkDefinition only reads it, looking for null keys and null value objects.
 	 */
 	private Map<Integer,ConditionValueObject> conditonValueObject;
 	private ChartColumnDesc categoryDesc = null;
 	private ChartColumnDesc seriesDesc = null;
 	/**
 	 * The array is kept as passed, so changes a caller makes to its elements after setValuesDesc
-	 * show through getValuesDesc.
+	 * show through getValuesDesc. For the same reason checkDefinition only vouches for the
+	 * elements as they are at the time of its call.
 	 */
 	private ChartColumnDesc[] valuesDesc = null;
 	private boolean useSysTime;  //是否使用系统现在时间
@@ -183,7 +191,7 @@
 
 	/**
 	 * Overrides the ChartInfo method; this flag is set independently of the motion metadata, so a
-	 * true flag with a null motion is possible here.
+	 * true flag with a null motion is possible here. checkDefinition reports that combination.
 	 */
 	@Override
 	public boolean isMotionChart() {
@@ -202,5 +210,119 @@
 	public void setMotion(WMetaData motion) {
 		this.motion = motion;
 	}
+
+	/**
+	 * Checks that the parts of this definition fit together. To be called once all setters have
+	 * been called, since a half filled definition may be inconsistent for good reason.
+	 * <p>
+	 * Reported are a category or series descriptor without its metadata, value descriptors that
+	 * differ in number from the values, null entries in the values, the value descriptors, the
+	 * formula metadata or the condition value objects, and a motion chart without motion metadata.
+	 * Missing descriptors are accepted, and encodings and sort settings are not looked at, because
+	 * they may be set for an axis the chart does not use.
+	 * 
+	 * @throws IllegalStateException if the parts contradict each other; the message names every
+	 *         contradiction found
+	 */
+	public void checkDefinition()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkDescribed("category", category, categoryDesc, problems);
+		checkDescribed("series", series, seriesDesc, problems);
+		checkValues(problems);
+		checkEntries("formula metadata", formulaMetas, problems);
+		checkConditions(problems);
+		if (isMotionChart && motion == null)
+		{
+			problems.add("motion chart without motion metadata");
+		}
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent chart definition: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A descriptor needs the metadata it describes; metadata without a descriptor is fine.
+	 */
+	private void checkDescribed(String name, WMetaData meta, ChartColumnDesc desc, List<String> problems)
+	{
+		if (desc != null && meta == null)
+		{
+			problems.add(name + " descriptor without " + name + " metadata");
+		}
+	}
+
+	/**
+	 * The value descriptors run parallel to the values, so if there are any, there must be one for
+	 * each value. A null value list counts as empty.
+	 */
+	private void checkValues(List<String> problems)
+	{
+		checkEntries("value", values, problems);
+		if (valuesDesc == null)
+		{
+			return;
+		}
+		int valueCount = values == null ? 0 : values.size();
+		if (valuesDesc.length != valueCount)
+		{
+			problems.add(valuesDesc.length + " value descriptors for " + valueCount + " values");
+		}
+		checkEntries("value descriptor", Arrays.asList(valuesDesc), problems);
+	}
+
+	/**
+	 * Reports each null entry with its zero-based index; a null list has no entries.
+	 */
+	private void checkEntries(String name, List entries, List<String> problems)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries)
+		{
+			if (entry == null)
+			{
+				problems.add(name + " entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Walks the entries instead of asking for null, which some maps answer with an exception.
+	 */
+	private void checkConditions(List<String> problems)
+	{
+		if (conditonValueObject == null)
+		{
+			return;
+		}
+		for (Map.Entry<Integer,ConditionValueObject> entry : conditonValueObject.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				problems.add("condition with a null key");
+			}
+			if (entry.getValue() == null)
+			{
+				problems.add("condition " + entry.getKey() + " has no value object");
+			}
+		}
+	}
 	
 }
